The audio cache tests only ever check broadcasts, item state and files. They never check what actually reached the server. So a cached URI that is silently fetched again, a queued download that is cancelled but still connects, or a duplicate request that downloads twice would all pass. Several everyday situations have no test at all: a few downloads queued together, the same URI asked for twice while queued, retrying after an error, re-downloading after a delete, and deleting something never downloaded. The suite should cover these and assert which requests the server received.

Today the loopback server's handler reports back through one shared field, `accept`, which holds the Accept header of whatever request came last. Every assertion about downloads goes through broadcasts in `heard`, the `CacheItem` state, or file contents on disk. None of these tells me how many times the server was asked, or for what. Several promises the screen relies on are really promises about the network. An ALREADY_IN_CACHE answer should cost no request. A cancelled queued download should never connect. A second request for the same URI should not download twice. Loading a saved map should not re-fetch anything. None of these is pinned down now.

The first thing I need is a record of requests. The handler runs on the server's own thread, and the class comment already explains that `accept`, `fetching` and `cancelWhileFetching` are volatile for that reason. A plain volatile reference to a list would not make appends safe. So I'll keep every request path in a `CopyOnWriteArrayList`. The server thread appends and the test thread reads, with no locking in the test. Writes are rare, one per request, so copy-on-write costs nothing here. The list is final and per-instance, and JUnit builds a fresh test instance per method, so there is nothing to reset in `setUp`. The handler appends the path as its very first step, before it reads the Accept header and before it delivers a mid-request cancel. That way the running-cancel case is counted even though the cancel lands before any response bytes. The file's header comment gets a sentence saying the handler also logs request paths.

I considered teaching the handler new behaviours, such as a cut-off body or a response without a fixed length. But what a truncated fixed-length response looks like to the client depends on the HTTP stack the downloader uses. A test built on that would be testing the transport more than the cache. Recording paths is transport-neutral, and it sharpens existing tests as well as supporting new ones, so I stay with it.

With the log in place, existing tests gain checks they could not make before. In the first test, after the second `requestDownload` answers ALREADY_IN_CACHE, the log must still be exactly one "/files/song.mp3". Before, the test checked only the ALREADY_IN_CACHE broadcast, that no service was started and that the foreground was stopped, which would not catch an in-process re-fetch. `Collections.singletonList` gives an exact-equality check. In the save-and-reload test, the second service instance knows the item only from "saved.dat", so the log must still hold a single request at the end. In the merge test, "old.mp3" comes from the merged file and was never fetched. The log must therefore be just "/files/song.mp3". I also check that the map on disk records song.mp3 as well as old.mp3, since the comment there already claims the merged map is written. In the standalone `FileDownloader` test, the second intent lacks TO_PATH. It should fail before connecting, so the log must hold one request. That is probably how the downloader validates its extras, since the test expects ERROR and no second PROGRESS.

The cancel test gets the most useful sharpening. Its comment says that in the queued case the cancel reaches the downloader before `onHandleIntent` begins. That means "/files/queued.mp3" must never appear in the log. In the running case the handler delivers the cancel mid-request, so "/files/running.mp3" must appear. `assertEquals(running, requests.contains("/files/running.mp3"))` captures both rounds. In the first round nothing for running.mp3 has been requested yet, so it is false. In the second round it is true. I also clear `heard` at the start of each round and assert that the downloader's own CANCELLED broadcast and the cache's STATUS_CHANGE CANCELLED were both heard. The recorder already listens for FileDownloader.broadcast.CANCELLED, but nothing checks it. The status text follows the same pattern as "STATUS_CHANGE DOWNLOADED" alongside `CacheItem.Status.DOWNLOADED`, so "CANCELLED" is probably the enum name too. Without the clear, the second round could pass on the first round's broadcasts.

The error test loops over "error.mp3" and "page.html". After each round ends in ERROR, I assert the item is not cached. Then I ask again and run the started services. The server must see that path a second time, so `Collections.frequency(requests, "/files/" + name)` must be 2, and the item ends in ERROR again. This pins down that an ERROR item is retryable rather than being treated as a settled entry. Because `heard` is cleared at the top of each round and paths differ between rounds, the counts do not interfere.

The delete test currently stops once the DELETED broadcast is heard. The natural next step for a user is to ask for the file again. With the item reset to READY, `requestDownload` should go back to the server rather than answer ALREADY_IN_CACHE. I clear `heard`, request, and run. Then I assert a DOWNLOADED broadcast, no ALREADY_IN_CACHE, two "/files/song.mp3" entries in the log, the item cached, and the same bytes back in `file`. `file` came from `getFilePath(uri)`, which the test already treats as a stable function of the URI.

Then three new cases. The first queues "one.mp3", "two.mp3" and "three.mp3" together before anything runs. From the cancel test I know each `requestDownload` starts the cache service and then a `FileDownloader` intent. `runStarted` drains started services in order, idling the main looper between them. The server should therefore see the three paths in request order, one at a time, and exact list equality on `requests` checks both count and order. I count DOWNLOADED broadcasts with `Collections.frequency`, which must be 3. `assertHeard` uses `containsAll`, which cannot distinguish one broadcast from three. Each item must be cached, DOWNLOADED, and stored under a distinct `fileName`. The server sends identical bytes for every .mp3, so a cache keyed by content, or reusing one temp name, would be caught here. Deleting "two.mp3" must leave the other two cached. The service should also end stopped by itself, as in the first test.

The second new case asks for the same URI twice while the first request is still queued, before `runStarted`. I do not assert what the second `requestDownload` returns, because the file gives no hint whether a duplicate is reported as accepted. What matters is the outcome. There is exactly one request in the log, exactly one DOWNLOADED broadcast, the item is DOWNLOADED, and the file holds the audio. If the service queued a second `FileDownloader` for the same URI, the log would hold two entries and the test would fail.

The third new case deletes a URI that was never downloaded. The delete test's comment says true reports that something was deleted, so here `deleteFromCache` must return false. After idling the looper, no DELETED broadcast may be heard, the URI is not cached, and the log is empty. That also shows a delete never touches the network.

To show the difference concretely, take the first test's second request for "song.mp3". Today a service that answered ALREADY_IN_CACHE yet also fetched the file in-process would pass. With the new lines `requests` would be ["/files/song.mp3", "/files/song.mp3"], and the singleton check fails. Or take the queued cancel. Today, if the downloader ignored the early cancel, connected, and then threw the bytes away, the status and file checks could still pass. Now `requests` would contain "/files/queued.mp3" and the `assertFalse` on it fails.

The change needs two imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. No check is loosened. Every existing assertion stays, and the additions only narrow what passes. Setup, teardown and `runStarted` are untouched apart from the one line in the handler, and the file's style is kept: comments ahead of assertions, `assertHeard` for unordered membership, and exact equality where order or count matters.

@@ -4,7 +4,8 @@
  * FileDownloader broadcast. Each test asks the service for downloads, deletes or cancels, runs the
  * queued service starts by hand, then checks the broadcasts heard, the CacheItem state and the
  * files on disk. The HTTP handler shares volatile fields with the test thread to report the Accept
- * header and to deliver a cancel mid-request.
+ * header and to deliver a cancel mid-request, and logs every request path so tests can check which
+ * downloads actually reached the network.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -47,8 +48,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The audio cache driven through AudioCacheService as the audio screen drives it. Robolectric only
@@ -66,6 +69,11 @@
     private final List<String> heard = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * Every request path the server has answered, in arrival order. The handler appends on the
+     * server's thread, so the list is a CopyOnWriteArrayList that the test thread can read safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Written by the server thread and read by the test; volatile makes the handler's writes
      * visible across threads.
@@ -111,6 +119,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged first, so a request that is cancelled mid-flight is still counted.
+            requests.add(path);
             boolean mp3 = path.endsWith(".mp3");
             byte[] body = mp3 ? audio : "<html></html>".getBytes();
             accept = exchange.getRequestHeaders().getFirst("Accept");
@@ -203,11 +213,13 @@
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertEquals("PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        // A second request for a cached URI answers ALREADY_IN_CACHE and starts no service.
+        // A second request for a cached URI answers ALREADY_IN_CACHE, starts no service and sends
+        // nothing to the server.
         assertTrue(cache.requestDownload(uri));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AudioCache.broadcast.ALREADY_IN_CACHE", heard.get(heard.size() - 1));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(Collections.singletonList("/files/song.mp3"), requests);
         assertTrue(shadowOf(cache).isForegroundStopped()); // no download started, no notification left up
     }
 
@@ -223,12 +235,20 @@
             assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
             assertHeard("AudioCache.broadcast.ERROR");
             assertFalse(new File(cache.getFilePath(uri)).exists());
+            assertFalse(cache.isCached(uri));
+            // An item in ERROR is not treated as cached: asking again goes back to the server.
+            cache.requestDownload(uri);
+            runStarted();
+            assertEquals(2, Collections.frequency(requests, "/files/" + name));
+            assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
         }
     }
 
     @Test
     public void cancellingAQueuedOrRunningDownloadEndsInCancelled() throws Exception {
         for (boolean running : new boolean[] { false, true }) {
+            // Cleared so each round's CANCELLED broadcasts are checked on their own.
+            heard.clear();
             String uri = base + (running ? "running.mp3" : "queued.mp3");
             cache.requestDownload(uri);
             shadowOf(app).getNextStartedService(); // the cache service's own start
@@ -253,6 +273,12 @@
             assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(uri).status);
             assertFalse(new File(cache.getFilePath(uri)).exists());
             assertFalse(new File(cache.getTempPath(uri)).exists());
+            // The downloader reports the cancel itself as well as through the item's status.
+            assertHeard("FileDownloader.broadcast.CANCELLED", "AudioCache.broadcast.STATUS_CHANGE CANCELLED");
+            // A queued download is cancelled before it opens a connection; a running one has
+            // already reached the server when the cancel lands.
+            assertEquals(running, requests.contains("/files/running.mp3"));
+            assertFalse(requests.contains("/files/queued.mp3"));
         }
     }
 
@@ -273,6 +299,17 @@
         // it.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(uri).status);
         assertHeard("AudioCache.broadcast.DELETED");
+
+        // With the file gone, a new request fetches it again instead of answering
+        // ALREADY_IN_CACHE.
+        heard.clear();
+        assertTrue(cache.requestDownload(uri));
+        runStarted();
+        assertHeard("AudioCache.broadcast.DOWNLOADED");
+        assertFalse(heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("/files/song.mp3", "/files/song.mp3"), requests);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -301,6 +338,8 @@
         runStarted();
         assertTrue(cache.isCached(uri));
         assertEquals(42, cache.getCacheItem(uri).value);
+        // The second instance knows the item from the file alone; nothing is fetched again.
+        assertEquals(Collections.singletonList("/files/song.mp3"), requests);
     }
 
     @Test
@@ -320,6 +359,9 @@
         assertTrue(cache.isCached(base + "song.mp3"));
         assertFalse(app.getFileStreamPath("screen_cache.dat").exists());
         assertTrue(AudioCacheMap.readFile(app, "audio_cache.dat").isCached(base + "old.mp3"));
+        assertTrue(AudioCacheMap.readFile(app, "audio_cache.dat").isCached(base + "song.mp3"));
+        // old.mp3 came in through the merged file and was never downloaded.
+        assertEquals(Collections.singletonList("/files/song.mp3"), requests);
     }
 
     @Test
@@ -353,5 +395,64 @@
         assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
                 "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.ERROR"), heard);
         assertArrayEquals(audio, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+        // The intent without TO_PATH reports its missing parameter without contacting the server.
+        assertEquals(Collections.singletonList("/files/song.mp3"), requests);
+    }
+
+    @Test
+    public void severalDownloadsRequestedTogetherAllLandInTheCache() throws Exception {
+        String[] names = { "one.mp3", "two.mp3", "three.mp3" };
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            assertTrue(cache.requestDownload(base + name));
+            expected.add("/files/" + name);
+        }
+        // The downloads queue behind each other, so the server sees them one at a time in the
+        // order they were requested.
+        runStarted();
+        assertEquals(expected, requests);
+        assertEquals(names.length, Collections.frequency(heard, "AudioCache.broadcast.DOWNLOADED"));
+        List<String> fileNames = new ArrayList<>();
+        for (String name : names) {
+            CacheItem item = cache.getCacheItem(base + name);
+            assertTrue(item.cached);
+            assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+            // Each URI gets a file of its own even though the server sends the same bytes.
+            assertFalse(fileNames.contains(item.fileName));
+            fileNames.add(item.fileName);
+            assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(item.fileName)).toPath()));
+        }
+        assertTrue(shadowOf(cache).isStoppedBySelf());
+
+        // Deleting one of them leaves the others cached.
+        assertTrue(cache.deleteFromCache(base + "two.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cache.isCached(base + "two.mp3"));
+        assertTrue(cache.isCached(base + "one.mp3"));
+        assertTrue(cache.isCached(base + "three.mp3"));
+    }
+
+    @Test
+    public void askingTwiceForAQueuedUriDownloadsItOnce() throws Exception {
+        String uri = base + "song.mp3";
+        cache.requestDownload(uri);
+        // The second request arrives while the first is still queued, before anything has run.
+        cache.requestDownload(uri);
+        runStarted();
+        assertEquals(Collections.singletonList("/files/song.mp3"), requests);
+        assertEquals(1, Collections.frequency(heard, "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void deletingAUriThatWasNeverDownloadedChangesNothing() throws Exception {
+        String uri = base + "song.mp3";
+        // false reports that there was nothing to delete.
+        assertFalse(cache.deleteFromCache(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cache.isCached(uri));
+        assertFalse(heard.contains("AudioCache.broadcast.DELETED"));
+        assertTrue(requests.isEmpty());
     }
 }
